When a stock adjustment is converted back to a DTO, the base quantities are passed through as stored, even where they disagree with the unit-of-measure quantity times its multiplier. Adjustments entered in a larger unit, such as a pack of 12, then reach the service as the wrong base amount.

Each side of an adjustment carries a base quantity (fromQty, toQty), a quantity in the chosen unit (fromUomQty, toUomQty) and that unit's multiplier. convertToDTO copies fromQty and toQty into the DTO unchanged and never compares them with the unit quantity and multiplier.

The inventory screen fills both fromQty and fromUomQty with the same entered number and also sets the unit's multiplier. The same happens for toQty and toUomQty. The service's adjustStock takes whatever convertToDTO returns, so for any unit whose multiplier is not 1, the DTO's base quantity is probably off by that multiplier. For example, fromUomQty 2 with fromMultiplier 12 and fromQty 2 gives a DTO fromQty of 2 today. The base amount should be 24.

I fix this in convertToDTO rather than in the setters. The screen calls setFromQty after setFromMultiplier and setFromUomQty, so any value a setter computed would be overwritten. A small private static helper gives the base quantity: the unit quantity times the multiplier when the multiplier is positive, otherwise the stored base quantity. Both the from and to sides go through the same helper.

The multiplier guard matters. A fresh instance, or one whose caller never set a unit, has multiplier 0. In that case fromQty is kept as it is instead of being replaced by 0. With multiplier 1 the result equals the unit quantity, so anything already consistent comes out unchanged. A negative multiplier makes no sense as a unit size, so it is treated like a missing one. A caller that already sets fromQty correctly to uomQty × multiplier gets the same number, because it is recomputed and not multiplied again.

The parcel layout, the DTO constructor and the getters stay as they are. Only the DTO handed on is affected, and the field comment is extended to say so. A test should cover three cases: uomQty 2 with multiplier 12 and qty 2 gives 24; multiplier 0 with qty 5 keeps 5; a parcel round trip followed by convertToDTO gives the same derived values.

@@ -27,7 +27,9 @@
     
     /**
      * The five from* fields are mirrored by five to* fields with the same types, and each group is
-     * copied, written and read as a block in the same relative order.
+     * copied, written and read as a block in the same relative order. fromQty and toQty are base
+     * quantities; when a positive multiplier is known, convertToDTO derives them from the unit of
+     * measure quantity times its multiplier instead of trusting the stored value.
      */
     private double fromQty;
     
@@ -125,12 +127,12 @@
 	stockAdjustmentDTO.setCreatedBy(createdBy);
 	stockAdjustmentDTO.setCreatedByName(createdByName);
 	stockAdjustmentDTO.setCreatedDate(createdDate);
-	stockAdjustmentDTO.setFromQty(fromQty);
+	stockAdjustmentDTO.setFromQty(baseQty(fromQty, fromUomQty, fromMultiplier));
 	stockAdjustmentDTO.setFromUomQty(fromUomQty);
 	stockAdjustmentDTO.setFromUomName(fromUomName);
 	stockAdjustmentDTO.setFromUomId(fromUomId);
 	stockAdjustmentDTO.setFromMultiplier(fromMultiplier);
-	stockAdjustmentDTO.setToQty(toQty);
+	stockAdjustmentDTO.setToQty(baseQty(toQty, toUomQty, toMultiplier));
 	stockAdjustmentDTO.setToUomQty(toUomQty);
 	stockAdjustmentDTO.setToUomName(toUomName);
 	stockAdjustmentDTO.setToUomId(toUomId);
@@ -141,6 +143,17 @@
 	stockAdjustmentDTO.setStockReason(stockReason);
 	
 	return stockAdjustmentDTO;
+    }
+
+    /**
+     * A quantity in a unit of measure is scaled by the unit's multiplier to give the base
+     * quantity. When no multiplier is known (zero or less) the stored base quantity is kept.
+     */
+    private static double baseQty(double qty, double uomQty, int multiplier) {
+	if (multiplier <= 0) {
+	    return qty;
+	}
+	return uomQty * multiplier;
     }
 
     /**
